The test helper that waits for work on other threads gives up silently. If a notification, picture or toast never arrives, the wait simply ends. The test then fails later on an unrelated-looking assertion, or passes without having checked anything. Its time bound is also loose: it counts loop rounds, so each round's looper run adds to it.

Waiting should have a fixed wall-clock limit and fail the test at the wait itself. The failure message should say what was being waited for. Tests should be able to describe their wait in words, and existing calls must keep working unchanged.

Today `waitFor` loops at most 500 times. Each round it checks the condition, sleeps 10 ms and runs `idle()` on the main looper. When the loop ends, it returns whether or not the condition ever held. Nothing after the loop looks at the condition again. A wait that never succeeds therefore looks, to the caller, exactly like one that succeeded.

In the update tests this matters directly. Those tests wait for a notification with id 1, for an image view to get a drawable, and for a toast after the network is cut. If the stub server or the service misbehaves, each of those waits runs out quietly. What follows is probably an assertion on state that was never reached. That assertion's message then points at the wrong thing. Worse, a following check might happen to hold by accident. A waiting helper in a test base class ought to be a check in its own right.

The bound is also not really a time. It is 500 rounds of "sleep 10 ms, then idle". The sleeps add up to 5 seconds, but every `idle()` adds whatever the queued main-thread work costs. A slow looper stretches the wait without limit, and the number 500 says nothing to a reader about how long a test may hang.

I want three things. The first is a wall-clock deadline, taken from `System.nanoTime()` when the wait starts. The second is a call to JUnit's `fail` when the deadline passes with the condition still false. The third is a message that names what was awaited. To allow that, I add an overload taking a short description next to the supplier. The existing one-argument `waitFor` stays, with the same signature and the same `throws InterruptedException`. It delegates with a generic description, so every current lambda call still compiles and resolves to it. The limit becomes a named constant of 5000 ms. This keeps today's nominal 500 × 10 ms budget, so no wait that passes now gets less time than its sleeps already allowed.

I considered simply checking the condition once more after the existing loop and failing there. That would keep the iteration-count bound and its drift, though, and the message still could not say what was missing. I also considered making `waitFor` return a boolean for callers to assert on. That would leave every present call site as silent as before, which is the very problem. Failing inside the helper fixes all callers at once, and no test loosens.

The loop order stays as it is. The condition is checked first. Only if it is false do we look at the deadline, then sleep 10 ms and run `idle()`. Control then goes back to the check. So a condition that already holds returns at once without idling, as now. The final check always comes right after the last `idle()`, so work posted just before the deadline is still seen. Deadline comparison uses `System.nanoTime() - deadline > 0` rather than a plain greater-than, so it is safe against wraparound of the nanosecond counter.

`fail` throws an `AssertionError`. The failure surfaces as an ordinary test failure at the `waitFor` line, carrying a message such as "Timed out after 5000 ms waiting for the update notification". Interruption still propagates as `InterruptedException` from `Thread.sleep`, as before. The class comment describes what the base class gives its tests. I add a sentence saying that background work is awaited with a limit and failing, because that is now part of the contract.

Two examples show the difference. Take a condition that never becomes true, such as waiting for a toast that is never shown. Today it runs 500 rounds and returns normally after at least 5 seconds, plus idle time. With the new lines it fails after about 5000 ms with "Timed out after 5000 ms waiting for condition", or with the caller's own description. Now take a condition that becomes true on the third round, like a notification posted shortly after `checkUpdates()`. Under both versions the call returns after roughly 30 ms, having idled three times, and nothing is reported.

Two imports are needed: the static `fail` from `org.junit.Assert`, and `java.util.concurrent.TimeUnit` to turn the millisecond limit into nanoseconds. Nothing else in the class changes. `idle()`, `checkUpdates()`, `disconnect()` and `open()` keep their behaviour. A test of this helper should pin down two cases. A supplier that is already true must return without any delay. A supplier that is always false must fail with a message containing the given description, rather than returning.

@@ -1,5 +1,6 @@
 package com.sylarex;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,17 +21,22 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs each test under Robolectric with the replacement servers of stubs/ up, and AsyncTasks run
- * in place so that their results are there after idle().
+ * in place so that their results are there after idle(). Work on other threads is awaited with
+ * waitFor(), which fails the test when it does not finish within WAIT_LIMIT_MS.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     protected ContentServer server;
     protected Application app;
+
+    /** How long waitFor() gives work on other threads before the test fails. */
+    protected static final long WAIT_LIMIT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -65,9 +71,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads, and fails
+     * the test if it does not within WAIT_LIMIT_MS.
+     */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads, and fails
+     * the test naming what it waited for if that does not happen within WAIT_LIMIT_MS.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("Timed out after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(10);
             idle();
         }
